The replay logic in invoke repeats itself in all four variants. Each branch works out the same flags in the same way, copies captured fields into locals under slightly different names, and returns the same Unit. A reader has to compare four blocks to learn that only the target composable differs, and a change to the flag handling would have to be made four times. Please reduce each branch to the call that sets it apart, with the shared work stated once. Behaviour must stay the same for every variant, and the comments must still match the code.

What invoke has to decide is small: which of four NativeAdUtils composables to call. The modifier, ad view, ad, composer and flags are the same in every case. Yet each branch computes updatedFlags with the same expression, pulls one or two fields into locals, makes its call and returns Unit.INSTANCE. The one meaningful difference, the method name, sits in the middle of boilerplate.

The repetition also has small irregularities that look meaningful and are not. Variants 0 and 1 pass nativeAdView directly but go through a local for the ad, while variant 2 and the default branch use locals for both. Anyone reading closely has to check that adView and nativeAdView are the same value. They are, since each local is assigned from the field just before the call and never touched again. Within the switch, the explanation of the flag arithmetic also sits only in case 0, although it applies to all four.

The flag computation depends on nothing the switch decides. It reads changedFlags, ORs in 1 and hands the result to updateChangedFlags, whichever branch is taken. Since the default branch catches every value that is not 0, 1 or 2, there is no path that skips the computation today. Moving it ahead of the switch therefore adds no call on any path: it still happens exactly once per replay. I place it after the composer cast and the intValue call, so a bad argument still fails at the same point, before the flags are touched.

Within the branches I pass the fields straight to the composables and drop the locals. For the result, I prefer each branch to break and a single return after the switch, because the returned value is as independent of the variant as the flags are. The price is that a forgotten break would fall through into the next composable and draw the ad twice, where a forgotten return in a branch would carry the same risk today. I give every branch a break, the default included, so the four blocks have one shape and a later reordering is safe.

I considered a small private method for the flags, but it would still be called four times and the branches would keep most of their bulk. Hoisting the flags while leaving the four returns is a half measure of the same sort. A newer switch form with arrows would be tidier still, but it rests on a language level I would have to check, and the plain switch does the job. Merging the calls themselves is not sensible, as they are four different static methods and the switch is the honest way to pick one.

Take variant 1 with captured flags 4. Today the case 1 block computes 4 | 1, which is 5, passes that to updateChangedFlags, and gives the result to NativeAdFrame with the modifier, ad view and ad before returning Unit. Afterwards the same 5 goes to updateChangedFlags before the switch, NativeAdFrame receives the same five arguments, and the break leads to the same Unit. With variant 7 and flags 6, the value is 7 both before and after, and the default branch calls NativeAdPlainWithModifier in both versions.

NativeAdUtils builds these objects with variants 0 to 3 and hands them to updateScope as a function of a Composer and an Int. The constructor and the signature of invoke are not part of this, so those call sites need nothing. Two comments do need care. The header says that every branch ORs in bit 0, which should now say that it happens once before the choice. The remark in the default branch that each branch returns Unit itself would become false, so it goes. The note about flags 4 becoming 5 moves with the computation it explains.

A test worth having would replay variants 0, 1, 2, 3 and one out-of-range value such as -1, and pin down that exactly one composable runs each time, that it is the right one, and that the result is Unit. The exactly-one part matters most, because fall-through is the mistake this shape makes possible. Checking that flags 4 and 5 both reach updateChangedFlags as 5 would cover the shared computation.

@@ -1,9 +1,9 @@
 /*
  * Replays one of four NativeAdUtils composables with the same modifier, ad view and ad, chosen by
  * the captured variant. Variant 0 calls NativeAdBox, 1 calls NativeAdFrame, 2 calls
- * NativeAdWithModifier, and any other value calls NativeAdPlainWithModifier. Every branch ORs bit
- * 0 into the captured flags, normalises them with updateChangedFlags and ignores the int that
- * Compose passes in.
+ * NativeAdWithModifier, and any other value calls NativeAdPlainWithModifier. Before choosing, it
+ * ORs bit 0 into the captured flags and normalises them once with updateChangedFlags. The int
+ * that Compose passes in is ignored.
  */
 package app.ads.nativead;
 
@@ -46,62 +46,53 @@
         int kind = this.variant;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
+        // The captured flags are ORed with 1, so flags 4 become 5, and then normalised. Every
+        // variant passes on the same result.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
             case 0: {
-                // The captured flags are ORed with 1, so flags 4 become 5, and then normalised
-                // before the call.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                NativeAd ad = this.nativeAd;
                 NativeAdUtils.NativeAdBox(
                     modifier,
                     nativeAdView,
-                    ad,
+                    nativeAd,
                     composer,
                     updatedFlags
                 );
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                NativeAd ad = this.nativeAd;
                 // The argument order matches case 0; only the target composable differs.
                 NativeAdUtils.NativeAdFrame(
                     modifier,
                     nativeAdView,
-                    ad,
+                    nativeAd,
                     composer,
                     updatedFlags
                 );
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                NativeAdView adView = this.nativeAdView;
-                NativeAd ad = this.nativeAd;
                 NativeAdUtils.NativeAdWithModifier(
                     modifier,
-                    adView,
-                    ad,
+                    nativeAdView,
+                    nativeAd,
                     composer,
                     updatedFlags
                 );
-                return Unit.INSTANCE;
+                break;
             }
             // This branch covers every variant other than 0, 1 and 2.
             default: {
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                NativeAdView adView = this.nativeAdView;
-                NativeAd ad = this.nativeAd;
                 NativeAdUtils.NativeAdPlainWithModifier(
                     modifier,
-                    adView,
-                    ad,
+                    nativeAdView,
+                    nativeAd,
                     composer,
                     updatedFlags
                 );
-                // Each branch returns Unit itself, so the switch needs no code after it.
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
